The process list builder returns records whose useMemory is never filled. A caller that wants memory figures has to walk both returned lists afterwards and call fillProcessMemory on every record. That is easy to get wrong: filling a record before merging would count only one of its pids. The builder should be able to return the lists with memory already measured, while honouring the choice between cached and fresh values. Existing callers must get exactly what they get today. An interrupted call should still return promptly rather than doing the extra measuring.

Today getProcessInfoList reads the running processes, possibly swaps in the replacement source, and fans out one task per process onto a pool of six threads. Each task builds records through buildProcessInfo. Ordinary processes are merged into processInfos under a lock, keyed by package name. Processes flagged 103 by process name instead add per-package records to packageList. When every task has counted down endSignal, the pool is shut down and the two lists are returned. At no point is useMemory touched. buildProcessInfo sets the package, process, flag, system marker, importance, services and pids, and nothing else, so every returned record still has its memory unset.

Memory lives entirely in fillProcessMemory. It sums getProcessMemory over info.pids, optionally through MemoryCache, and does so only while useMemory is zero or below. That last condition matters for anyone wiring the two together. If memory were filled on a record before the merge had finished, a later merge would append pids to existInfo.pids, but the record would already carry a positive useMemory. Any later call to fillProcessMemory would then skip it. The sum would reflect only the first process seen for that package. Filling memory correctly therefore means waiting until every task has finished merging, and that is exactly the point getProcessInfoList already reaches when endSignal.await() returns.

So the natural home for the option is getProcessInfoList itself. I give it a second signature that takes withMemory and isUseCache. The existing three-argument method becomes a thin delegate passing false for both, so a current caller gets the same lists with useMemory left unset, exactly as now. isUseCache is handed straight through to fillProcessMemory. Its meaning is unchanged: an unexpired MemoryEntry is reused, and otherwise the pid is measured and the cache refreshed. With false, every pid is measured fresh, and the cache is still rewritten as fillProcessMemory already does.

I considered measuring inside the per-process tasks, which would spread the binder calls over the six threads. The merge is what rules it out, for the reason above. A task does not know whether another task will later add pids to the same package record, and a positive useMemory would freeze the first value. A second parallel pass over the finished records would avoid that. But it would call MemoryCache.getInstance() and its get and put from several threads at once. Whether that cache tolerates concurrent access still has to be checked, and it is probably a plain singleton map. Measuring on the calling thread, after the pool has done its work, keeps the cache single-threaded and keeps the change small. The cost is sequential getProcessMemoryInfo calls, and the caller explicitly opted into that.

The memory pass covers both lists. Records in packageList are built one per non-system package of a flagged process, each holding that process's single pid. They get the memory of that pid the same way. A small private helper walks a list and calls fillProcessMemory for each record, and it is called once for processInfos and once for packageList.

Interruption needs a decision. The wait loop already keeps waiting through an interrupt, remembers it, and restores the flag at the end so the caller still sees it. I do not want an interrupted caller to additionally sit through a string of memory measurements that were only an optional extra. So the memory pass runs only when withMemory is set and no interrupt was seen during the wait. An interrupted call returns the merged lists with useMemory unset, as the default path does, and the flag is still restored. I move the interrupt restore after the memory step so the order reads naturally. I also shut the pool down before measuring, since no task is left to run. Neither reordering changes anything a caller can observe. The comment above the wait loop gains a sentence about the skip, and the javadoc of the new signature states it.

Take a package A running in two ordinary processes with pids 10 and 11 that measure 3000 and 1200. Under the present lines the merged record for A carries pids {10, 11} and useMemory 0. With the new signature and withMemory true, the pass runs after the merge and useMemory becomes 4200. Calling the old three-argument method still yields 0, because the delegate passes withMemory false.

Take a process flagged 103 with pid 20, hosting two non-system packages B and C, and suppose pid 20 measures 800. packageList then holds two records, each with pids {20}. With the new option each gets useMemory 800. With isUseCache true, the first record measures pid 20 and stores the entry, and the second normally reads that unexpired entry instead of measuring again. With isUseCache false, both records measure pid 20. That double counting across records of one shared process is how fillProcessMemory already behaves per record, and I leave it alone. Totals across packages are a caller concern.

Edge cases: when no process list can be read, the early returns hand back two empty lists before any memory work, which is fine. A record with no pids gets 0 from fillProcessMemory, the same as calling it by hand. A record whose useMemory is already positive cannot occur here, because buildProcessInfo never sets it, and fillProcessMemory would skip such a record anyway. Exceptions from getProcessMemory are already swallowed inside it with the RSS fallback, so the pass cannot throw out of getProcessInfoList for that reason.

Other places need small touches so the comments stay true. The javadoc of getProcessInfoList now says that the plain form leaves memory unset. The javadoc of fillProcessMemory gains a sentence saying the list builder uses it after merging, which is why the merged sum is complete. No name other files might rely on changes. The old signature stays, with the same return and the same behaviour.

A test should pin down a few things. The three-argument call leaves useMemory at 0 on every record. With withMemory true, a package spread over two processes gets the sum over both pids rather than the first one only. Records in the second list are filled too. With isUseCache true, a pid shared by two records is measured once while its entry is fresh. And a call whose calling thread is interrupted during the wait returns records with useMemory unset and the interrupt flag still set.

@@ -111,6 +111,8 @@
      * entry is reused; otherwise the value is measured. Both branches write measured values back
      * to the cache, so an uncached call also refreshes it for later cached calls. Example: pids
      * {10, 11} measuring 3000 and 1200 give useMemory 4200; a record with no pids gets 0.
+     * getProcessInfoList calls this for each record only after all merging is done, so a merged
+     * record gets the sum over all of its pids.
      */
     public static void fillProcessMemory(Context context, ActivityManager am, ProcessInfo info,
             boolean isUseCache) {
@@ -227,10 +229,23 @@
     /**
      * Returns two lists: index 0 holds one merged record per package from ordinary processes,
      * index 1 holds per-package records from processes flagged by process name with 103, which are
-     * not merged. Both are empty when no process list can be read.
+     * not merged. Both are empty when no process list can be read. Memory is not measured here;
+     * useMemory is left unset on every record.
      */
     public static List<List<ProcessInfo>> getProcessInfoList(final Context context,
             final ActivityManager am, final PackageManager pm) {
+        return getProcessInfoList(context, am, pm, false, false);
+    }
+
+    /**
+     * Same lists as above. With withMemory set, useMemory of every record in both lists is filled
+     * through fillProcessMemory once all records are built and merged, on the calling thread;
+     * isUseCache is passed on unchanged. If the calling thread is interrupted while waiting for the
+     * tasks, memory is not measured and the interrupt flag is restored as usual.
+     */
+    public static List<List<ProcessInfo>> getProcessInfoList(final Context context,
+            final ActivityManager am, final PackageManager pm, final boolean withMemory,
+            final boolean isUseCache) {
 
         final CopyOnWriteArrayList<ProcessInfo> processInfos = new CopyOnWriteArrayList<ProcessInfo>();
         final ArrayList<ProcessInfo> packageList = new ArrayList<ProcessInfo>();
@@ -419,7 +434,8 @@
         startSignal.countDown();
         boolean interrupted = false;
         // Waits for all tasks even if interrupted, remembering the interrupt and restoring the
-        // flag afterwards so the caller can still see it.
+        // flag afterwards so the caller can still see it. An interrupt also skips the optional
+        // memory measurement so the call returns promptly.
         while (true) {
             try {
                 endSignal.await();
@@ -428,11 +444,28 @@
                 interrupted = true;
             }
         }
+        threadPool.shutdown();
+        // Measured only now: a record filled before merging would keep the first pid's value,
+        // since fillProcessMemory skips records whose useMemory is already above zero.
+        if (withMemory && !interrupted) {
+            fillMemoryForRecords(context, am, processInfos, isUseCache);
+            fillMemoryForRecords(context, am, packageList, isUseCache);
+        }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        threadPool.shutdown();
         return result;
+    }
+
+    /**
+     * Fills useMemory of each record through fillProcessMemory, one after another on the calling
+     * thread, so the memory cache is never used from several threads by this call.
+     */
+    private static void fillMemoryForRecords(Context context, ActivityManager am,
+            List<ProcessInfo> records, boolean isUseCache) {
+        for (ProcessInfo info : records) {
+            fillProcessMemory(context, am, info, isUseCache);
+        }
     }
 
     /**
